Login, AddFriends, FriendRequests and ProfileSelector each have a forcedView string, but it can only be read by code that already names one of those four objects. Code holding a plain PresentationInfo has to test for each case first, and code that starts from a view name has to keep its own table to find the matching case. Make forcedView readable on any PresentationInfo, with null for cases that have none, and provide a way to get from a view name to its case, with null for an unknown or missing name. Existing uses of the four strings must keep working unchanged.

The four named cases each declare their own forcedView: "login" on Login, "add-friends" on AddFriends, "friend-requests" on FriendRequests and "profile-selector" on ProfileSelector. These are four unrelated properties that happen to share a name. The sealed class PresentationInfo declares nothing of the kind, so the compiler sees no forcedView on a value of that type. The comment in Login even describes the situation in prose, because the type cannot express it.

That matters because the main activity holds a general presentationInfo and compares it with ProfileSelector, or tests it for InviteToPlay, Chat and PublicProfile. Code in that position can only reach the string by first proving which object it has. The opposite direction is missing altogether: given the string "friend-requests", nothing here leads back to FriendRequests, so anyone who needs that has to repeat the four literals elsewhere and keep them in step by hand.

For reading, I declare forcedView on PresentationInfo as an open property of type String? and let the four objects override it. The override keeps the narrower type String, which Kotlin allows for a read-only property. Code that writes PresentationInfo.Login.forcedView therefore still gets a non-null String with the same value and needs no null check. An extension property with a when over the cases would also work, but it would hold the names in a second place while the objects already own them.

The base declaration is a getter that returns null, not a property initialized to null. An initialized property would give every instance a field that is never useful, including each Chat or PublicProfile. With the getter, a case that has no view name stores nothing and needs no code of its own. Connect, IngameFriends and Messages, which the present comment lists as having no forcedView, simply inherit the null.

For the lookup, I add fromForcedView to a companion object of PresentationInfo. It takes a String?, because a view name that comes from outside is probably optional, and it returns a PresentationInfo?. Its when compares the argument with the forcedView of each of the four objects instead of repeating the literals, so each string is still written only once. The remaining weakness is that a future case with a view name must also be added to the when, and the comment on the function says so.

A list of the four objects stored in the companion looks tidier, but it has an initialization trap. Login extends PresentationInfo, so touching Login first makes the JVM initialize PresentationInfo, and with it the companion's stored values, before Login's own instance exists. A list built at that moment could capture a null where Login should be. The when refers to the objects only when the function is called, so initializing PresentationInfo does not depend on them. I leave a comment there, since moving them into a list is a tempting cleanup.

Take a variable info of type PresentationInfo that holds AddFriends. Today info.forcedView does not compile unless info has first been narrowed to AddFriends; with the new property it gives "add-friends". If info holds Chat("some-feed"), the same expression gives null. In the other direction, fromForcedView("friend-requests") returns the FriendRequests singleton itself, so comparing the result with == or === behaves just as it does for the object named directly.

The match is exact. "Friend-Requests" and " login" both give null, as do the empty string and null, because all four names are non-null and non-empty. I prefer that to trimming or ignoring case, because the strings read like fixed identifiers and a loose match would hide a wrong one. A null result also leaves the caller to choose a fallback screen. Cases such as Chat and InviteToPlay cannot be found by name, since they are built from values, a feedId or a type and a payload, that a name does not carry.

Parcels are not affected. The view name belongs to the case and not to the data it carries, and only singletons have one, so whichever process reads Login back gets the name along with the instance. Nothing new is written, and the order in which fields are written and read stays as it is. The comment in Login has to change, because it says that only four cases define the property, which stops being the whole story once the base type declares it. The header comment gets a sentence about the names as well.

A test should walk the four named objects and check that fromForcedView(case.forcedView) returns the same instance, which also catches two cases sharing a name. It should pin the four literal strings, since other code probably relies on them. It should check that forcedView is null for Connect, IngameFriends, Messages and a Chat, all read through a variable of type PresentationInfo. Finally, it should check that null, an empty string, an unknown name and a name in the wrong case all return null from the lookup.

@@ -3,7 +3,9 @@
  * components through a Parcel. Stateless cases are singleton objects that write nothing, and their
  * creator returns that same instance. Chat, InviteToPlay and PublicProfile write their fields and
  * build a new instance from them. In every case, writeToParcel and its CREATOR must handle the
- * same values in the same order, because a Parcel stores no field names.
+ * same values in the same order, because a Parcel stores no field names. Some stateless cases also
+ * have a view name, forcedView, which can be read from any case and turned back into its case with
+ * fromForcedView; it is never part of the Parcel.
  */
 package com.sellerex.id
 
@@ -17,12 +19,46 @@
 import com.sellerex.id.util.KParcelable
 
 sealed class PresentationInfo : KParcelable {
+  /**
+   * The view name of this case, or null if the case has none.
+   *
+   * It is never written to a Parcel: the cases that have a name are singletons, so the name comes
+   * back with the instance. Cases that do not override it return null from this getter and store
+   * nothing for it.
+   */
+  open val forcedView: String?
+    get() = null
+
+  companion object {
+    /**
+     * Returns the case whose forcedView is exactly the given name, or null if the name is null or
+     * belongs to no case. The comparison is case-sensitive and nothing is trimmed.
+     *
+     * Chat, InviteToPlay and PublicProfile cannot be found this way, because they need fields that
+     * a name does not carry. Connect, IngameFriends and Messages have no name.
+     *
+     * A new case that overrides forcedView must be added here too.
+     */
+    fun fromForcedView(view: String?): PresentationInfo? =
+        // The singletons are referred to only when this function runs. A list of them stored in
+        // this companion would be unsafe: initializing any of them initializes PresentationInfo
+        // first, so the list could capture an instance that is still null.
+        when (view) {
+          Login.forcedView -> Login
+          AddFriends.forcedView -> AddFriends
+          FriendRequests.forcedView -> FriendRequests
+          ProfileSelector.forcedView -> ProfileSelector
+          else -> null
+        }
+  }
+
   object Login : PresentationInfo() {
     /**
-     * Only Login, AddFriends, FriendRequests and ProfileSelector define a forcedView string;
-     * Connect, IngameFriends and Messages have none.
-     */
-    val forcedView: String = "login"
+     * Declared as a non-null String, narrower than the type in PresentationInfo, so code that names
+     * Login directly needs no null check. AddFriends, FriendRequests and ProfileSelector do the
+     * same; Connect, IngameFriends and Messages keep the inherited null.
+     */
+    override val forcedView: String = "login"
 
     @JvmField val CREATOR: Parcelable.Creator<Login> = object : Parcelable.Creator<Login> {
       override fun createFromParcel(source: Parcel): Login = Login
@@ -54,7 +90,7 @@
   }
 
   object AddFriends : PresentationInfo() {
-    val forcedView: String = "add-friends"
+    override val forcedView: String = "add-friends"
 
     @JvmField val CREATOR: Parcelable.Creator<AddFriends> = object : Parcelable.Creator<AddFriends> {
       override fun createFromParcel(source: Parcel): AddFriends = AddFriends
@@ -65,7 +101,7 @@
   }
 
   object FriendRequests : PresentationInfo() {
-    val forcedView: String = "friend-requests"
+    override val forcedView: String = "friend-requests"
 
     @JvmField val CREATOR: Parcelable.Creator<FriendRequests> = object : Parcelable.Creator<FriendRequests> {
       override fun createFromParcel(source: Parcel): FriendRequests = FriendRequests
@@ -76,7 +112,7 @@
   }
 
   object ProfileSelector : PresentationInfo() {
-    val forcedView: String = "profile-selector"
+    override val forcedView: String = "profile-selector"
 
     @JvmField val CREATOR: Parcelable.Creator<ProfileSelector> = object : Parcelable.Creator<ProfileSelector> {
       override fun createFromParcel(source: Parcel): ProfileSelector = ProfileSelector
